A Code DI copied from a letter, a PDF or a word processor often carries an en dash or non-breaking hyphen instead of the plain "-", or a non-breaking space instead of an ordinary one. Such a code looks right to the user but is refused today. Accept these look-alikes, in the input pattern as well, and treat them as plain hyphens and spaces. Codes accepted today must keep their value.

The class already tolerates sloppy input: it strips whitespace and upper-cases before validating. That tolerance stops at ASCII, though. In Java, `\p{Space}` without the Unicode flag covers only the ASCII whitespace characters, so a non-breaking space (U+00A0) survives `SPACE_REMOVER`. Nothing treats U+2013 or U+2011 as a dash either, and `VALIDATION_PATTERN_REGEXP` knows only ASCII letters, digits and "-". `INPUT_PATTERN_REGEXP` has the same limit, so any form that checks against it probably refuses the text before a `CodeDI` is even built.

I could loosen the validation pattern, but then typographic dashes would end up in the stored text, and two spellings of one code would yield different values from `asText`. It is better to keep validation strict and translate the look-alikes during cleaning, where whitespace is already handled. `CodeDIVerificationService.isCodeDIValid` takes a finished `CodeDI`, so doing it here means it never has to deal with the variants. For the character sets I rely on Unicode categories: Pd for dash punctuation and Zs for space separators. They cover the en dash, em dash, non-breaking hyphen and both common non-breaking spaces without a hand-kept list. Both contain their ASCII counterpart, so a plain hyphen is replaced by itself and a plain space is removed as before.

Take "ab–12 3", with an en dash and an ordinary space. Today cleaning gives "AB–123", which the validation pattern cannot match. With dashes unified it becomes "AB-123", the same text that "ab-12 3" gives now. Likewise "AB" followed by U+00A0 and "123" keeps that character today and fails validation; afterwards it cleans to "AB123". A lone en dash turns into "-", which the validation pattern already admits, so it is treated just like a lone hyphen. I leave that rule alone.

The input pattern has to widen together with the cleaning, otherwise the two disagree about what a user may type. It stays a plain string constant, because it may be used in annotations, and it still allows an empty value. Anything it matched before still matches. One point to check is whether other code applies this pattern and then passes the raw string on without building a `CodeDI`; such code would now see the wider characters. The comments on the patterns and on the stored text should say that dashes come out as plain hyphens.

Tests should pin down that en dash, em dash and U+2011 variants yield the same `asText` and `getNormalized` as the hyphen spelling, that U+00A0 and U+202F disappear, and that the input pattern accepts them all. They should also check that an underscore is still refused. The minus sign U+2212 and the soft hyphen U+00AD belong to neither category, so they remain refused; I would rather keep to real dashes and spaces than guess further.

@@ -21,18 +21,30 @@
 	private static final long serialVersionUID = 8677674906153908418L;
 
 	/**
-	 * Input pattern allowing letters, digits, dashes and spaces.
+	 * Input pattern allowing letters, digits, dashes and spaces. Typographic dashes (e.g. en dash,
+	 * non-breaking hyphen) and non-breaking spaces are allowed too, since they are common in text
+	 * pasted from documents.
 	 */
-	public static final String INPUT_PATTERN_REGEXP = "^[\\p{Alnum}- ]*$";
+	public static final String INPUT_PATTERN_REGEXP = "^[\\p{Alnum}\\p{Pd}\\p{Zs}]*$";
 	
 	/**
-	 * However, the Code DI itself will not include any spaces.
+	 * However, the Code DI itself will not include any spaces, and its only dash is the plain
+	 * hyphen.
 	 */
 	public static final String VALIDATION_PATTERN_REGEXP = "^[\\p{Alnum}-]+$";
 
 	public static final Pattern VALIDATION_PATTERN = Pattern.compile(VALIDATION_PATTERN_REGEXP);
 	
-	private static final Pattern SPACE_REMOVER = Pattern.compile("\\p{Space}");
+	/**
+	 * Matches ASCII whitespace as well as the Unicode space separators, such as the non-breaking
+	 * space.
+	 */
+	private static final Pattern SPACE_REMOVER = Pattern.compile("[\\p{Space}\\p{Zs}]");
+	/**
+	 * Matches every Unicode dash, including the plain hyphen, so that all of them can be written
+	 * the same way.
+	 */
+	private static final Pattern DASH_UNIFIER = Pattern.compile("\\p{Pd}");
 	/**
 	 * Removes every character other than A-Z and 0-9, so dashes and non-ASCII letters that passed
 	 * validation are dropped.
@@ -40,7 +52,8 @@
 	private static final Pattern DASH_REMOVER = Pattern.compile("[^A-Z0-9]");
 
 	/**
-	 * Holds the upper-cased text with all whitespace removed; dashes are kept.
+	 * Holds the upper-cased text with all whitespace removed; dashes are kept, each written as a
+	 * plain hyphen.
 	 */
 	private final String text;
 	/**
@@ -66,6 +79,8 @@
 		// Works on the raw argument, so the trim on the line above has no effect; removing
 		// whitespace also takes out inner spaces.
 		clean = StringUtils.trimToEmpty(SPACE_REMOVER.matcher(codeDIText).replaceAll(""));
+		// Must happen before validation, which accepts no dash other than the plain hyphen.
+		clean = DASH_UNIFIER.matcher(clean).replaceAll("-");
 		// Upper-casing must come before normalize, because DASH_REMOVER keeps only A-Z and 0-9 and
 		// would drop lower-case letters.
 		clean = clean.toUpperCase(JuUtil.APPLICATION_LOCALE);
